The delivery item of the checkout list reads the checkout state once at the top of each composition, but then reads it again on every pass of the destination lookup. As a result, the state handed to the delivery section and the state used to pick the entry are not guaranteed to be the same snapshot. The lookup also casts every list element to a JSON object, so one stray element stops the whole checkout list with a ClassCastException. On top of that, the lookup and both cached callbacks sit in one long body that is hard to follow.

The lookup should use the same snapshot that is shown, and should skip non-object entries. The recomposition behaviour of the cached callbacks must stay exactly as it is today.

Today `invoke` does three things inline. First it casts `priceState.getValue()` to `CheckoutState` and keeps that as `checkoutState`. Next it walks `items` with an explicit iterator. Finally it runs two remember blocks and calls `RentalOrderSections.DeliverySection`. The walk is the awkward part. `match` is declared at the top of the method and set back to null at the start of every pass. Inside each pass the current element is cast to `JSONObject` and its "desId" is read. Then the state is read again as `((CheckoutState) this.priceState.getValue()).delivery.address`, and the address id is placed in `match` only so that `desId.equals(match)` can be tested. The same variable ends up holding either an id or the matching entry, which is the opposite of readable.

The existing comment says outright that the address comes from the live state on every pass and not from `checkoutState`. That is the root of the first weakness. The section receives `checkoutState`, while the entry was chosen against whatever `priceState` held at each individual read. In one frame these reads will probably agree. But nothing in the method ties them together, and the code does not say why it reads the state again. Reading the selected address once, from the same `checkoutState` that is passed on, makes the entry and the state consistent by construction.

The second weakness is the cast. The field comment on `items` warns that every element must be a `JSONObject`, because `(JSONObject) next` runs before any comparison. A list that holds anything else fails with ClassCastException while the checkout is being composed. That happens even when no address is selected, since the cast runs on every pass no matter what the address is. The entry that is wanted is always a JSON object carrying "desId", so skipping any other element is a natural rule, and it costs nothing for lists that are already well-formed.

I want the lookup to be a small static method that takes the list and the state snapshot and returns the matching `JSONObject` or null. It returns null straight away when the list is empty. It also returns null when the snapshot has no delivery address, because with no address the old loop could never match: `String.equals(null)` is false. Otherwise it reads `address.id` once into an `Object` and compares each JSON entry's "desId" against it. I keep it on an `Iterator`, as the current loop does, so the method stays in the file's style and the existing import stays in use.

The empty-list shortcut matters more than it looks. The old loop never touched the state when the list was empty, because it broke on `hasNext` before the read. If the new method read `checkoutState.delivery` first, an empty list combined with an odd state could fail where it does not fail today. Checking `items.isEmpty()` before reading `delivery` keeps that order intact.

For the two cached callbacks, the code suggests another option: leave them inline and only rewrite the loop. I would rather move each into its own private method, `rememberDeliveryHandler` and `rememberClickAction`, each returning the typed value. The top of `invoke` then reads as four steps: snapshot, lookup, callbacks, section. The group keys -1519339504 and -1519339064 move unchanged into the helpers, together with their `startReplaceGroup` and `end(false)` calls. The helpers are called in the same order as today, so the slot table sees the same groups in the same sequence.

The `changed` calls need care. The click action depends on `composer.changed(this.addresses) | composer.changedInstance(this.onSelect)` being evaluated first, and only then on `changed(list)`, `changed(this.expanded)` and `changed(rentalViewModel)`. The non-short-circuit `|` makes all five run on every pass. Their order decides which remembered slots they are compared against, so the helper keeps both expressions exactly as written and keeps the explanatory comment next to them. `list` was only a local alias for `this.items`, so the helper passes `this.items` directly, which is the same reference. The presenter read follows the same reasoning: both helpers read `this.presenter` into a local, as the body does now.

I considered remembering the lookup result in the composer, keyed on the list and the address id. That would change how many slots the item uses and would shift recomposition behaviour, and it is not what is wrong here. The scan is linear over a short list of destinations, so I leave it uncached.

Here is a concrete case. Take `items` holding two JSON objects with "desId" values "a" and "b", and a selected address whose id is "b". Today the loop casts the first entry, reads "a", reads the state, sets `match` to "b", sees no equality, resets, then casts the second entry and returns it. With the new method, the list is non-empty and the address is present, so the selected id "b" is read once, the first entry is passed over, and the second entry is returned. The section gets the same entry and the same `checkoutState`.

Now suppose the list holds a JSON object with "desId" "a" followed by a plain string, and the selected address id is "z". Today the first pass fails to match, and the second pass throws ClassCastException when the string is cast. After the change, the string fails the `instanceof JSONObject` test and is skipped, the scan ends, and null is passed as the selected entry. That is what the section already receives whenever nothing matches. If the address is null instead, the old code still casts every entry and throws the same ClassCastException on the string. The new code returns null without scanning, and the section again gets null.

Callers are unaffected. `PaymentScreenContent` builds `DeliveryItems` with seven arguments in the existing order, and the constructor, the public fields and `invoke` keep their signatures. The only difference a caller could notice is that a list containing non-JSON elements no longer throws, and that the entry is picked from the same state snapshot that is rendered. Both are stated in the task.

Several comments have to change alongside the code. The class comment should say that the state is read once and that non-object entries are skipped. The field comment on `items` currently says every element must be a `JSONObject`, which will no longer be true. The remarks about `match` being reset and about reading the live state on every pass describe a loop that goes away, so they go with it. The comment on the method reference and the bitwise-or comment move into the helpers unchanged, and the skip-flag comment stays where it is.

A test should pin down four things. A matching entry is returned for a selected id present in the list. Null comes back when the id is absent, when no address is selected, and when the list is empty. A non-JSON element before or after the match neither throws nor hides the match. Ideally a composition test should also check that recomposing with the same presenter, repository, sink, list and flag reuses the cached handler and click action, and that changing `expanded` alone rebuilds the click action but not the delivery handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery item of a lazy checkout list. On each composition it reads the checkout
- * state and finds the JSON entry whose "desId" equals the selected delivery address id. It then
- * passes that entry and the state to the delivery section. Two callbacks are cached in the
+ * state once and, in that same snapshot, finds the JSON entry whose "desId" equals the selected
+ * delivery address id; entries that are not JSON objects are skipped. It then passes that entry
+ * and the state to the delivery section. Two callbacks are cached in the
  * composer: a reference to the presenter's delivery method, and a click action that either opens
  * login or updates the address mode.
  */
@@ -30,7 +31,7 @@
 public final class DeliveryItems implements ComposableContent {
 
     /**
-     * Entries are cast to JSONObject during the lookup, so every element must be one.
+     * Entries that are not JSONObject are skipped during the lookup and never shown.
      */
     public final List items;
     public final RentalViewModel presenter;
@@ -52,7 +53,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
-        Object match;
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedFlags).intValue();
@@ -60,61 +60,78 @@
         // Work is skipped only when the masked flags equal 16 and the composer allows skipping.
         // Flags 16 give 16 & 17 = 16 and may skip; flags 17 give 17 and always render.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            // The state is read once; the entry is chosen from the same snapshot that is shown.
             CheckoutState checkoutState = (CheckoutState) this.priceState.getValue();
-            List list = this.items;
-            Iterator it = list.iterator();
-            // Find the destination whose id matches the selected address
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // match is reset to null on each pass. If no entry matches, or no address is
-                // selected, the loop ends with null, and null is passed on as the selected entry.
-                match = null;
-                if (!hasNext) {
-                    break;
-                }
-                Object next = it.next();
-                String desId = JsonUtils.optString((JSONObject) next, "desId");
-                // The address is read from the live state on every pass, not from checkoutState
-                // above. With no address, match stays null, and String.equals(null) is false.
-                Address address = ((CheckoutState) this.priceState.getValue()).delivery.address;
-                if (address != null) {
-                    match = address.id;
-                }
-                if (desId.equals(match)) {
-                    match = next;
-                    break;
-                }
-            }
-            JSONObject jSONObject = (JSONObject) match;
-            composer.startReplaceGroup(-1519339504);
-            RentalViewModel rentalViewModel = this.presenter;
-            boolean presenterChanged = composer.changed(rentalViewModel);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // The method reference is built once and reused until a different presenter arrives or
-            // nothing is stored yet.
-            if (presenterChanged || remembered == empty) {
-                remembered = new MethodReference(1, rentalViewModel, RentalViewModel.class, "delivery", "delivery(I)V", 0, 6);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
-            EventSink onSelect = (EventSink) ((Reference) remembered);
-            composer.startReplaceGroup(-1519339064);
-            // Bitwise | rather than || makes every changed() call run on each pass instead of
-            // stopping at the first true. The cached action is rebuilt when items, expanded, the
-            // presenter, the repository or the sink differ.
-            boolean inputsChanged = composer.changed(this.addresses) | composer.changedInstance(this.onSelect);
-            boolean anyChanged = composer.changed(list) | inputsChanged | composer.changed(this.expanded) | composer.changed(rentalViewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (anyChanged || remembered2 == empty) {
-                remembered2 = new LoginOrRepriceAction(this.items, this.expanded, rentalViewModel, this.selectedState, this.addresses, this.onSelect);
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.end(false);
-            RentalOrderSections.DeliverySection(checkoutState, jSONObject, onSelect, (ClickAction) remembered2, composer, 0);
+            JSONObject jSONObject = findDestination(this.items, checkoutState);
+            // The groups must stay in this order: delivery handler first, click action second.
+            EventSink deliveryHandler = rememberDeliveryHandler(composer);
+            ClickAction clickAction = rememberClickAction(composer);
+            RentalOrderSections.DeliverySection(checkoutState, jSONObject, deliveryHandler, clickAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry whose "desId" equals the selected address id in the given snapshot, or
+     * null when the list is empty, no address is selected or nothing matches. Elements that are
+     * not JSONObject are skipped.
+     */
+    private static JSONObject findDestination(List items, CheckoutState checkoutState) {
+        // An empty list never touches the state.
+        if (items.isEmpty()) {
+            return null;
+        }
+        Address address = checkoutState.delivery.address;
+        // With no address nothing can match, since String.equals(null) is false.
+        if (address == null) {
+            return null;
+        }
+        Object selectedId = address.id;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject destination = (JSONObject) next;
+            if (JsonUtils.optString(destination, "desId").equals(selectedId)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    private EventSink rememberDeliveryHandler(Composer composer) {
+        composer.startReplaceGroup(-1519339504);
+        RentalViewModel rentalViewModel = this.presenter;
+        boolean presenterChanged = composer.changed(rentalViewModel);
+        Object remembered = composer.rememberedValue();
+        // The method reference is built once and reused until a different presenter arrives or
+        // nothing is stored yet.
+        if (presenterChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MethodReference(1, rentalViewModel, RentalViewModel.class, "delivery", "delivery(I)V", 0, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (EventSink) ((Reference) remembered);
+    }
+
+    private ClickAction rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(-1519339064);
+        RentalViewModel rentalViewModel = this.presenter;
+        // Bitwise | rather than || makes every changed() call run on each pass instead of
+        // stopping at the first true. The cached action is rebuilt when items, expanded, the
+        // presenter, the repository or the sink differ.
+        boolean inputsChanged = composer.changed(this.addresses) | composer.changedInstance(this.onSelect);
+        boolean anyChanged = composer.changed(this.items) | inputsChanged | composer.changed(this.expanded) | composer.changed(rentalViewModel);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new LoginOrRepriceAction(this.items, this.expanded, rentalViewModel, this.selectedState, this.addresses, this.onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ClickAction) remembered;
+    }
 }
